Several school-life tests check the stored rows only after an action, so they cannot tell what the action wrote from what was already there. The attendance answer, the signed consent, the food choice and the opened notification would all pass on rows that existed beforehand. Marking all notifications read is checked only for the parent, so clearing everybody's would also pass. Make these tests show that the action itself caused the stored change. Also cover the cases where nothing may be stored: a dismissed attendance question, an unsigned consent and a failed denial.

These tests have two halves: what the screen says, and what the fake server's store holds afterwards. The screen half is direct. The store half is weaker than it looks, because most of it reads the table once, after the action, and accepts whatever matches. A row that was in the table before the screen opened satisfies such a check just as well as a row the app has just sent.

The attendance test shows it best. Its comment says that only Yes writes the `event_attend` row for event 1, but the code taps Yes and then takes the first row for that event. Suppose the table already holds a row with `EventAttendStatus_EventID` 1, `EventAttendStatus_Status` 1 and `RelatedId` 1, and Yes has stopped sending anything. The present lines take that row, compare "1" with "1" twice and pass. With a check for no such row while the question is on screen, the same situation fails before Yes is tapped.

That early check also covers the other half of the comment. If the app sent the answer as soon as `rbAttend` was tapped, today's test would still pass, since it never looks at the store in between. An empty result at the moment the question is showing rules that out.

The notification test has the same gap in a different shape. After `image_readall` it asserts that nothing addressed to user type 1 and user ID 1 still has flag 0. Take two unread rows, one for the parent and one for another user type, and a read-all that sets every flag in the table to 1. The present check finds no unread row for the parent and passes. A check on the other row expects "0", gets "1" and fails, which is the right outcome, since one user must not clear another's list.

All of this needs the same question asked more than once: which rows hold these values in these fields. The present lambdas spell out `r.get(...).getAsString()` for every field, and writing each of them twice would bury the point of the tests. So I want a small `rows` lookup beside `row`, taking field and value pairs, and a thin `unread` on top of it for one user's notifications. The l2, l6 and l7 lambdas can then be expressed through it, with the same comparisons in the same order.

I consider making the lookup tolerant, so that a row without a named field is merely skipped. That would be a mistake here. Many of the new checks expect an empty result, and a misspelt field name would then give one for free. Leaving `r.get(...)` to fail on a missing field is what the present lambdas do, and it turns a typo into a failing test whenever a row gets as far as that field. An odd number of arguments gets its own assertion, because the last field would otherwise have no value to compare with.

Another way would be to clear the tables at the start of each test. I reject it because it changes the data the screens load, and it still would not show when the write happens. Checking for emptiness just before the deciding tap leaves the data alone and pins the moment as well.

For the consent, the first emptiness check belongs after the signature screen opens and before the stroke is drawn. After the denial the test already reads the earlier object `p` and finds status 2, so the row is updated in place. What it would miss is a denial that updates that row and also adds a second one, so I want the count for newsletter 2 to be exactly one at that point.

The food test needs its date string before the tap instead of after it, so that the same three values can be looked up twice. Today `chosen.get(0)` fails when there is no row and otherwise reads only the first. With the new lines the lookup is empty before Fruit Bowl is tapped and has one entry after it, whose status must be "1". A tap that stored the choice twice passes now and would fail then.

The opened notification needs a starting value too. Notification 13 is asserted to have flag 1 after the tap, which says little if it starts at 1. I assert 0 first, and I also compare the parent's unread count before and after: if it is four before, it must be three afterwards. An app that marked the entire list read on opening one entry would leave zero and fail. This rests on notification 13 being addressed to user type 1 and user ID 1, which is probably so because it appears in that parent's list.

The cases where nothing may be written deserve tests of their own. Dismissing the attendance question is one. I cancel the latest dialog through `ShadowDialog`, which the tests already use, because that needs no guess about the label of a negative button. Then no dialog may remain and event 1 must still have no row. I stop there and do not ask the question again, since how the button behaves after a dismissed question is a separate matter.

Submitting the consent without a stroke is the second. The prompt is already checked when a consent exists, but not for a parent who has never signed, and in neither situation is the store looked at. For the first-time parent, the prompt must appear, the signature screen must stay, going back must still offer Grant Permission, and newsletter 2 must have no row. For the parent who has signed, the row must still hold status 1 and `person1.png` after the refused submit. The failed denial, made after the row is deleted, must likewise leave the table without a row for newsletter 2.

For the read-all test I do not want to depend on some other user's notification happening to be unread. The test picks any row not addressed to user type 1, sets its flag to 0 through the stored object, and only then signs in. It also requires the parent to have something unread first, so that the read-all has work to do. Picking the row assumes that the table holds a notification for another user type, which it probably does, as other roles have notification lists as well.

What still has to be checked by running the tests is the starting data. The emptiness checks assume that no answer for event 1 and no permission for newsletter 2 is stored at the start, and that asking for rows of a table without any gives an empty list. If either assumption is wrong, the test fails at once and at the right line, which is itself worth knowing, because it would mean that the present check has been reading old data. Every existing assertion on status, child and signature keeps its place, so nothing that is caught today slips through.

@@ -64,6 +64,27 @@
      */
     JsonObject row(String table, String field, String value) {
         return host.server.store.first(table, field, value);
+    }
+
+    /**
+     * The stored rows in which every named field holds the value that follows it. The pairs are
+     * written flat: field, value, field, value. A compared row that lacks the field fails the
+     * test, so that a misspelt field does not pass for an empty result.
+     */
+    List<JsonObject> rows(String table, String... pairs) {
+        assertEquals("a field has no value", 0, pairs.length % 2);
+        return host.server.store.filter(table, r -> {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(r.get(pairs[i]).getAsString())) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The stored notifications addressed to one user that still have flag 0. */
+    List<JsonObject> unread(String userType, String userId) {
+        return rows("notifications", "Notificationsweb_ToUsertype", userType,
+                "Notificationsweb_ToUserID", userId, "Notificationsweb_Flag", "0");
     }
 
     @Test
@@ -112,10 +133,26 @@
         // with status 1 and RelatedId 1.
         host.tap("rbAttend");
         see("Will you attend this event?");
+        // The question alone stores nothing, so the row read below is the one that Yes writes.
+        assertTrue(rows("event_attend", "EventAttendStatus_EventID", "1").isEmpty());
         host.tap("Yes");
-        JsonObject a = host.server.store.filter("event_attend", r -> "1".equals(r.get("EventAttendStatus_EventID").getAsString())).get(0);
+        List<JsonObject> answers = rows("event_attend", "EventAttendStatus_EventID", "1");
+        assertEquals(1, answers.size());
+        JsonObject a = answers.get(0);
         assertEquals("1", a.get("EventAttendStatus_Status").getAsString());
         assertEquals("1", a.get("RelatedId").getAsString());
+    }
+
+    @Test
+    public void l2DismissedQuestionStoresNoAnswer() {
+        open("parent1", "parent123", "Events");
+        host.tap("rbAttend");
+        see("Will you attend this event?");
+        // Closing the question without choosing must not count as an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertNull(host.screen(), host.dialog());
+        assertTrue(rows("event_attend", "EventAttendStatus_EventID", "1").isEmpty());
     }
 
     @Test
@@ -165,6 +202,8 @@
         host.tap("Zoo Trip Consent");
         host.tap("Grant Permission");
         assertTrue(host.current() instanceof NewsLetterSignatureActivity);
+        // Opening the pad stores nothing, so the consent read below comes from the submit.
+        assertTrue(rows("newsletter_permissions", "Newsletter_ID", "2").isEmpty());
         // The signature pad needs a stroke; without one, submitting only shows a prompt, as the
         // consent test below checks.
         host.draw("signature_pad");
@@ -183,24 +222,62 @@
         // p was fetched before the denial and now reads 2, which shows the denial updated the same
         // permission row.
         assertEquals("2", p.get("Newsletter_Parentpermittion_Status").getAsString());
+        // Nor may the denial add a second row beside it.
+        assertEquals(1, rows("newsletter_permissions", "Newsletter_ID", "2").size());
+    }
+
+    @Test
+    public void l5SubmitWithoutAStrokeStoresNoConsent() {
+        open("parent1", "parent123", "Newsletter");
+        host.tap("Zoo Trip Consent");
+        host.tap("Grant Permission");
+        // This parent has never signed, and the pad is still empty.
+        host.tap("tvSubmitSign");
+        see("Please Add Signature First!");
+        host.tap("Ok");
+        assertTrue(host.current() instanceof NewsLetterSignatureActivity);
+        host.back();
+        // The newsletter still asks for the consent, and the store has none.
+        assertTrue(host.current() instanceof NewsLetterDetailActivity);
+        see("Grant Permission");
+        assertTrue(rows("newsletter_permissions", "Newsletter_ID", "2").isEmpty());
     }
 
     @Test
     public void l6ParentOpensAHolidayNotificationThenReadsAll() {
         open("parent1", "parent123", "Notification");
         see("Harvest Festival holiday announced.");
+        // Listing the notifications does not read them: number 13 is still unread here.
+        assertEquals("0", row("notifications", "Notificationsweb_ID", "13").get("Notificationsweb_Flag").getAsString());
+        int before = unread("1", "1").size();
         host.tap("Harvest Festival holiday announced.");
         assertTrue(host.current() instanceof HolidayDetailActivity);
         see("Harvest Festival");
         see("Public Holidays");
         // Opening notification 13 sets its flag to 1.
         assertEquals("1", row("notifications", "Notificationsweb_ID", "13").get("Notificationsweb_Flag").getAsString());
+        // Only the opened one is read; the parent's others wait for read-all.
+        assertEquals(before - 1, unread("1", "1").size());
         host.back();
         host.tap("image_readall");
         // After read-all, no notification addressed to user type 1 and user ID 1 may still have
         // flag 0.
-        assertTrue(host.server.store.filter("notifications", r -> "1".equals(r.get("Notificationsweb_ToUsertype").getAsString())
-                && "1".equals(r.get("Notificationsweb_ToUserID").getAsString()) && "0".equals(r.get("Notificationsweb_Flag").getAsString())).isEmpty());
+        assertTrue(unread("1", "1").isEmpty());
+    }
+
+    @Test
+    public void l6ReadingAllLeavesOtherUsersNotificationsUnread() {
+        // Any notification addressed to another user type will do. Its flag is set to 0 here, so
+        // the test does not depend on how it starts.
+        String other = host.server.store.filter("notifications", r -> !"1".equals(r.get("Notificationsweb_ToUsertype").getAsString()))
+                .get(0).get("Notificationsweb_ID").getAsString();
+        row("notifications", "Notificationsweb_ID", other).addProperty("Notificationsweb_Flag", "0");
+        open("parent1", "parent123", "Notification");
+        // The parent needs something unread, or read-all would have nothing to do.
+        assertFalse(unread("1", "1").isEmpty());
+        host.tap("image_readall");
+        assertTrue(unread("1", "1").isEmpty());
+        assertEquals("0", row("notifications", "Notificationsweb_ID", other).get("Notificationsweb_Flag").getAsString());
     }
 
     @Test
@@ -216,12 +293,15 @@
         host.tap(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()));
         assertTrue(host.current() instanceof FooddetailActivity);
         see("Fruit Bowl");
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String[] choice = {"foodstudents_Date", date, "foodstudents_foodID", "4", "foodstudents_Student_ID", "1"};
+        // Opening the day chooses nothing, so the row read below comes from the tap.
+        assertTrue(rows("food_students", choice).isEmpty());
         host.tap("Fruit Bowl");
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        List<JsonObject> chosen = host.server.store.filter("food_students", r -> date.equals(r.get("foodstudents_Date").getAsString())
-                && "4".equals(r.get("foodstudents_foodID").getAsString()) && "1".equals(r.get("foodstudents_Student_ID").getAsString()));
-        // get(0) fails if no row exists for that date, food 4 and student 1. The chosen row must
-        // have status 1.
+        List<JsonObject> chosen = rows("food_students", choice);
+        // One tap stores one row for that date, food 4 and student 1. The chosen row must have
+        // status 1.
+        assertEquals(1, chosen.size());
         assertEquals("1", chosen.get(0).get("foodstudents_Status").getAsString());
         host.back();
         // A failure that comes after the user left the screen
@@ -289,6 +369,9 @@
         // change_sign clears the pad, so submitting now has no stroke and only the prompt appears.
         host.tap("tvSubmitSign");
         see("Please Add Signature First!");
+        // The refused submit leaves the stored consent and its signature as they were.
+        assertEquals(1, rows("newsletter_permissions", "Newsletter_ID", "2", "Newsletter_Parentpermittion_Status", "1",
+                "Newsletter_Parentpermittion_Signatureurl", "person1.png").size());
         host.tap("Ok");
         host.back();
         host.tap("Permission Granted");
@@ -296,6 +379,8 @@
         host.server.store.delete("newsletter_permissions", "Newsletterper_ID", perm.get("Newsletterper_ID").getAsString());
         host.tap("btn_deni_permission");
         see("Oops! Something went wrong.");
+        // The failed denial must not bring a permission row back.
+        assertTrue(rows("newsletter_permissions", "Newsletter_ID", "2").isEmpty());
         assertTrue(host.current() instanceof NewsLetterSignatureActivity);
         // Exactly one dialog must still be showing, the error message. Any more would mean the
         // denial's progress dialog was left open.
